Photos prepared for upload can end up sideways or upside down. A phone often stores the picture as the sensor saw it and records the needed turn only as orientation information in the file. Our resized copy ignores that information, so a product photo taken with the phone held upright lies on its side.

The prepared image should stand upright for quarter and half turns, both for camera shots and for files picked from storage. It must still fit the 1024 pixel limit. Pictures without a recorded turn should come out as now, and unreadable orientation information must not block the upload.

The upload preparation decodes the picture in one of two ways. On Android Q and later a camera image comes through a MediaStore descriptor and `BitmapFactory.decodeFileDescriptor`; everything else goes through `BitmapFactory.decodeFile` with the sampling options. Both results meet at `scaleDownImage(bitmap, 1024, true)`, and `projectBitmap` is what gets compressed afterwards.

The cause lies in what those decoders return. `BitmapFactory` hands back the stored pixels and does not act on the EXIF orientation tag of a JPEG. A `Bitmap` carries no EXIF data either, so once the pixels are compressed again, the hint that a viewer would have used is gone. Nothing between the decode and the scaling looks at the tag, which means the turn is lost for good and no later reader of the copy can recover it.

Take a camera shot stored as 4000x3000 whose tag asks for a 90 degree turn. Today the scaling ratio is 0.256 and the result is a 1024x768 picture lying on its side. With the turn applied it becomes 768x1024 and stands upright. A 3000x2000 picture tagged for 180 degrees scales to 1024x683 today and is upside down; afterwards it has the same size and the right way up. With a normal tag, or none, the rotation is 0 and `rotateBitmap` returns the very bitmap it was given.

I turn the picture after scaling, not straight after decoding. The comment on the camera branch says that decode does not use the sampling options, so the bitmap there can be full size, and rotating needs a second bitmap beside the first. Doing it on the scaled one keeps that extra allocation small. The order does not hurt the size limit: the box is 1024 by 1024, and a quarter turn only swaps width and height, so whatever fits before still fits after. It does mean the degrees have to be carried from the decode to the scaling, hence the local `rotation`, which starts at 0.

The tag has to come from the same source as the pixels. For the camera branch that is the open descriptor and not `filePath`, since the image there is the newest MediaStore entry. Order matters here too: `decodeFileDescriptor` leaves the position of the descriptor where it was, while the `ExifInterface` constructor that takes a descriptor does not rewind it. So I decode first and read the tag second, still inside the `try` whose `finally` closes the descriptor. That constructor needs Android N, which the Q check around the branch already guarantees; the helper checks the version as well, so it is safe on its own. The path constructor serves older systems.

Reading the tag can fail on a damaged file, an unsupported format or a bad path. That must not cost the user an upload that works today, so the helper catches the exception itself, logs it under the same `compressBitmap` tag and answers 0. If the decode itself gave null, the existing null handling still decides, because the rotation is only used once a bitmap exists.

I use the platform's `ExifInterface`, so no dependency has to be added. I handle only the three pure rotations. The mirrored orientations are rare in camera files, and they fall into the default case and come out as they do today. One thing still has to be checked on a device: for formats other than JPEG, such as HEIC, a decoder may probably apply the turn by itself, and then the tag should not be applied twice.

A test should pin down four inputs: JPEGs tagged for 90, 180 and 270 degrees, with one corner in a distinct colour so that direction is checked and not just size, and one untagged JPEG that keeps its dimensions. A file whose tag cannot be read but whose pixels decode should still yield an image. The camera branch deserves its own run on Q or later, since it reads the tag through the descriptor.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Insets;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -201,6 +203,7 @@
         // not keep anyway.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
+        int rotation = 0;
         Bitmap bitmap;
         // On Android Q and later a camera image is read from the newest MediaStore entry by date
         // taken instead of from filePath, and that decode does not use the sampling options.
@@ -223,6 +226,9 @@
                     try {
                         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                         bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                        // Decoding keeps the descriptor's position but reading EXIF moves it, so
+                        // the rotation is read second.
+                        rotation = readImageRotation(filePath, fileDescriptor);
                     } finally {
                         parcelFileDescriptor.close();
                     }
@@ -236,6 +242,7 @@
             }
         } else {
             bitmap = BitmapFactory.decodeFile(filePath, options);
+            rotation = readImageRotation(filePath, null);
         }
 
         // Covers both an empty MediaStore query and a decode that returned null.
@@ -246,7 +253,8 @@
         }
 
         // This transform for shrink the image to fit the maxImageSize for example 1024 x 1024
-        Bitmap projectBitmap = scaleDownImage(bitmap, 1024, true);
+        // Rotating after scaling keeps the second bitmap small.
+        Bitmap projectBitmap = rotateBitmap(scaleDownImage(bitmap, 1024, true), rotation);
         // Each pass compresses at the current quality and then subtracts 15, and the loop runs
         // while quality is at least 40 (80 shifted right by one). Passes happen at 80, 65 and 50
         // at most. When the first pass is already under 400 KB, quality is 65 when the loop
@@ -295,6 +303,47 @@
         Bitmap newBitmap = Bitmap.createScaledBitmap(realImage, width,
                 height, filter);
         return newBitmap;
+    }
+
+    /**
+     * Returns the clockwise degrees that bring the decoded pixels upright, taken from the EXIF
+     * orientation tag of fileDescriptor, or of filePath when the descriptor is null. Mirrored
+     * orientations and unreadable tags give 0.
+     */
+    private static int readImageRotation(String filePath, FileDescriptor fileDescriptor) {
+        try {
+            ExifInterface exif;
+            if (fileDescriptor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exif = new ExifInterface(fileDescriptor);
+            } else {
+                exif = new ExifInterface(filePath);
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.e("compressBitmap", "Error reading image orientation");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the same bitmap for 0 degrees; a quarter turn swaps width and height.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
